The logout handler in the profile feature spreads one small cleanup over a named editor variable, four separate statements and two split comments, and needs a platform import just for that variable's type. Make it read as a single step, with logout clearing exactly what it clears today.

onLogout does one thing: it drops the cached account info from the preferences that UserRepository.getPreferences() returns. Today it opens an editor, stores it in a local, calls remove on it twice and then calls apply. The local carries no meaning of its own, and its declared type is what brings in the SharedPreferences import. The explanation is also split, with one comment above the editor and another wedged between the editor and the first remove.

SharedPreferences.Editor is built for chaining: remove returns the same editor, so edit, both removes and apply can form one expression. With no variable to declare, the import has no purpose in onLogout and can go, since calling methods on a returned type needs no import. I considered moving the cleanup into a private helper, but it would have a single caller and only add a name to follow. Handing the work to another class would reach beyond this handler, and I would first have to check that it clears the same two entries. The two comments become one above the chain, because the remark about ExpirationTime explains the whole cleanup.

The result is the same. Suppose the preferences hold ExpirationTime 1700000000000, AccountInfoJson "{}" and some unrelated entry. Under the present lines both named entries go in one apply and the unrelated one stays; the chain queues the same two removals in the same order on one editor and applies them once, so it leaves the same state. If neither entry exists, both forms remove nothing and finish normally. The write is still apply, not commit, so logout does not start waiting on disk.

A test should pin down that after onLogout both keys are absent and an unrelated key survives. One trap is a mocked editor: the present code ignores what remove returns, while the chain depends on it, so a mock has to return itself from remove. A real or in-memory preferences object needs no such care.

@@ -6,8 +6,6 @@
  * user-refresh events do nothing.
  */
 package com.bradara.idp.feature.profile;
-
-import android.content.SharedPreferences;
 
 import com.gigya.android.sdk.account.models.GigyaAccount;
 import com.bradara.idp.EventListeners;
@@ -54,13 +52,13 @@
 
     @Override
     public final void onLogout() {
-        // Drop the cached account info
-        SharedPreferences.Editor editor = UserRepository.getPreferences().edit();
-        // With ExpirationTime removed, UserRepository.isExpired reads 0 and returns true, so
-        // cached JSON is not served after logout.
-        editor.remove("ExpirationTime");
-        editor.remove("AccountInfoJson");
-        editor.apply();
+        // Drop the cached account info. With ExpirationTime removed, UserRepository.isExpired
+        // reads 0 and returns true, so cached JSON is not served after logout.
+        UserRepository.getPreferences()
+                .edit()
+                .remove("ExpirationTime")
+                .remove("AccountInfoJson")
+                .apply();
     }
 
     @Override
